The start screen puts up an interstitial every time Start or Privacy Policy is tapped while one is ready. A user who goes into the channel list, comes back and taps again, or who checks the privacy page and then presses Start, gets an ad on every tap in quick succession. That is intrusive and likely to drive people away from the entry screen. There should be a minimum gap between interstitials on this screen, so that a tap within that gap navigates without an ad. The gap should also survive a screen rotation.

Right now both navigation handlers do the same three things after starting their target activity. They check interstitialAd.a(). If that is true they call interstitialAd.a.b(), which is probably where the interstitial is shown. Then they call loadInterstitialAd() unconditionally, which replaces interstitialAd with a fresh object and requests a new ad. Nothing records when an ad was last shown, so the only thing limiting how often the user sees one is how fast the next ad loads. Each tap on Start or Privacy Policy that finds a loaded ad shows it.

What I want is a frequency cap that lives on this screen. It should be a fixed minimum interval, 60 seconds, kept in a public constant INTERSTITIAL_MIN_INTERVAL_MS. I also need a field lastInterstitialShownAt that holds the time of the last show. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and cannot jump when the user or the network changes the clock. That means one new import, android.os.SystemClock.

The duplicated block in the two handlers is the natural place to put the cap. I move it into one method, showInterstitialIfDue(), and make both handlers call it right after startActivity. Keeping two copies of the timing check in sync would be fragile. Having one method also lets a test drive the logic directly. The handlers keep their order: the target activity is started first, then the ad logic runs.

The method has three outcomes. If interstitialAd.a() is false, it calls loadInterstitialAd() and returns, exactly as today. If the ad is ready and enough time has passed, it shows the ad, stores the current time and reloads, also exactly as today. The new case is an ad that is ready but held back by the interval. Here I deliberately skip the reload and keep the loaded object for the next tap that is due.

I considered keeping the unconditional reload after every click for symmetry. The only situation it would affect is the one the cap creates, though, and in that situation reloading would throw away an ad that has already loaded. It would then request a new one that might not be ready when the interval expires. Skipping it is the better choice and changes nothing that happens today.

The first show needs care. If lastInterstitialShownAt started at 0, a device booted less than a minute ago would have elapsedRealtime() below 60000. The very first ad would be wrongly suppressed. So the field starts at -1, meaning never shown, and the check only applies the interval when the field is 0 or greater.

Rotation would otherwise reset the cap, since the activity is recreated and the field returns to -1. I add onSaveInstanceState to store the value under a private key. onCreate reads it back right after super.onCreate when savedInstanceState is not null. elapsedRealtime() resets on reboot, so a restored value larger than the current clock cannot be trusted. In that case I fall back to -1 rather than blocking ads for a long stretch.

Here is a concrete run. On a fresh activity, suppose the user taps Start at elapsedRealtime 100000 with an ad loaded. lastInterstitialShownAt is -1, so the ad is shown, the field becomes 100000 and a new ad is requested. That is the same result as the present code. The user returns and taps Privacy Policy at 130000, and the new ad has loaded. Today that ad would be shown. With the cap, 130000 minus 100000 is 30000, which is below 60000. PrivacyActivity opens with no ad, and interstitialAd stays the same object. A tap at 170000 gives 70000, which is at least 60000, so the kept ad is shown and the field becomes 170000.

A second example covers a tap when no ad has loaded. interstitialAd.a() is false, the field is not touched, and loadInterstitialAd() swaps in a new object, matching today. The interval only counts from a real show, so a run of taps with no ad ready never starts the timer.

Nothing else in the screen changes. The rate button, the banner request, the back dialog and loadInterstitialAd itself stay as they are. The names other code relies on also stay: startButton, privacyButton, rateButton, interstitialAd and the constructors the dialog listeners take. The comment on loadInterstitialAd still holds, since onCreate still calls it before wiring the buttons and each call still swaps in a new object. The class header, however, says both buttons run the check and then reload. That is no longer exactly true, so I rewrite that sentence to describe the cap and when a reload happens.

The existing screen tests click each navigation button once on a fresh activity and read interstitialAd afterward. A single first click behaves exactly as before, because the field starts at -1, so those expectations keep holding. I still have to check whether any test clicks twice on one activity and expects two shows. If one does, it can set lastInterstitialShownAt back to -1 between clicks, which is why I make the field public.

New tests should pin down several things. The first click with a loaded ad shows it and replaces interstitialAd. A second click inside the interval does not show it and leaves interstitialAd the same instance. A click after the interval shows again. The value round-trips through onSaveInstanceState and onCreate, and a saved value greater than the current clock comes back as -1.

@@ -1,8 +1,9 @@
 /*
  * Entry menu with a banner view and three buttons: one opens First_ActivitySML, one opens
  * PrivacyActivity, and one opens the store listing for this app's package. Both navigation buttons
- * run the interstitialAd check and then reload it. Back is intercepted with a Yes/No dialog whose
- * buttons use ExitClickListener and CancelClickListener.
+ * go through showInterstitialIfDue, which shows interstitialAd at most once per
+ * INTERSTITIAL_MIN_INTERVAL_MS and reloads it whenever it was shown or is not loaded yet. Back is
+ * intercepted with a Yes/No dialog whose buttons use ExitClickListener and CancelClickListener.
  */
 package com.PelveVik.livetv;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -29,6 +31,14 @@
     public Button privacyButton;
     public Button rateButton;
 
+    /** Minimum time, on the elapsedRealtime clock, between two interstitials on this screen. */
+    public static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000L;
+
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /** elapsedRealtime of the last interstitial shown here, or -1 when none has been shown yet. */
+    public long lastInterstitialShownAt = -1L;
+
     public e interstitialAd;
     /**
      * onCreate calls this before wiring the buttons, so interstitialAd is not null when a click
@@ -39,6 +49,32 @@
         interstitialAd.a.a(getResources().getString(R.string.interstial_ad_unit_id));
         c.c.b.a.a.k.c_2 adRequest = new c.c.b.a.a.k.c_2.a_2().a();
         interstitialAd.a.a(adRequest.a);
+    }
+
+    /**
+     * Shows the loaded interstitial unless one was shown less than INTERSTITIAL_MIN_INTERVAL_MS
+     * ago, and loads the next one after showing. A loaded ad held back by the interval is kept
+     * for a later click instead of being replaced; an ad that is not loaded is reloaded as before.
+     */
+    public void showInterstitialIfDue(){
+        if(!interstitialAd.a()){
+            loadInterstitialAd();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(lastInterstitialShownAt >= 0
+                && now - lastInterstitialShownAt < INTERSTITIAL_MIN_INTERVAL_MS){
+            return;
+        }
+        interstitialAd.a.b();
+        lastInterstitialShownAt = now;
+        loadInterstitialAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     @Override
@@ -58,6 +94,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+            // elapsedRealtime restarts at boot, so a saved time ahead of the clock is stale.
+            if(lastInterstitialShownAt > SystemClock.elapsedRealtime()){
+                lastInterstitialShownAt = -1L;
+            }
+        }
         setContentView(R.layout.activity_start);
         loadInterstitialAd();
         final AdView adView = findViewById(R.id.adView);
@@ -79,10 +122,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivitySML.this,First_ActivitySML.class);
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
 
@@ -91,10 +131,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(StartActivitySML.this,PrivacyActivity.class);
                 startActivity(intent);
-                if(interstitialAd.a()){
-                    interstitialAd.a.b();
-                }
-                loadInterstitialAd();
+                showInterstitialIfDue();
             }
         });
 
